The graph tests' ruler check only proves that the vertical ruler draws the right label texts in the right order. It never looks at where those texts land. A ruler drawn upside down, with the largest value at the bottom, would draw the same texts in the same order and still pass. If fewer than eleven texts are drawn, the helper fails with an index error instead of saying what went wrong. The check should confirm that each label is drawn inside the view and below the one before it, and should report missing labels plainly.

The ruler helper builds its own repository and GraphView and draws onto a 700 by 400 bitmap. It then takes the first eleven text events that ShadowLegacyCanvas recorded and joins their texts. The expected strings in plotterRangeRules are written top to bottom, for example "3.9 3.51 … 0". The helper's comment says the draw order of the ruler's loop is taken to be the top-to-bottom order. That assumption is the weak spot: the helper never checks it.

Take the values 3.2 and 1.0. The loop starts at 3.9 and steps down by 0.39. If it placed 3.9 at the bottom of the plot and 0 at the top, the drawn text sequence would still be "3.9 3.51 3.12 … 0", and the assertion would pass on an inverted axis. The two all-dash cases are worse. Every label is "----", so the string carries no order at all, and the helper says nothing about whether eleven labels are spread over the axis or piled in one place. The cases that say no range is set, including the PF one, therefore check only that some eleven dashes were drawn.

The second weakness is the failure mode. If a regression makes the view draw fewer than eleven texts, getDrawnTextEvent(i) fails inside the loop with an index error. That error says nothing about the ruler. A clear assertion on getTextHistoryCount() before the loop turns it into a message that gives the count actually drawn.

The fix belongs in the helper, not in each test. Every ruler case gets the same guarantee for free, and the expected strings in plotterRangeRules stay exactly as they are. I keep the first eleven events as the labels, since the existing expectations rest on that. For each one I also read its y from the recorded TextEvent. It must be strictly greater than the previous label's y, starting from -1 so the first label passes. It must also lie within 0 to 400, the height the helper lays the view out and draws at. Screen y grows downward, so a strictly rising y means each label stands below the one before. Under the new check, an inverted ruler for 3.2 and 1.0 draws 3.9 with a large y and then 3.51 with a smaller one, and fails at once with "3.51 is not below the label above it". A correct ruler produces the same string as today and passes.

I considered a stricter rule that the labels be evenly spaced, since the values step evenly. Graph code often nudges the top or bottom label to keep its text inside the plot, so equal spacing could reject a correct ruler. Strict ordering plus staying inside the view is what the string already claims, and no more. I also left out any check on x. The labels may be left or right aligned, and their x then depends on text width, which the range rules say nothing about.

The edge cases follow from the data. In the dash-only cases the texts are all "----", and the ordering check is now the only thing that tells eleven spread labels from a stack of them. The mixed-sign case, "3.2", "-1.1", "OL", must place 0 between 0.78 and -0.78, which the ordering enforces. The bound uses <= 400 rather than < 400 so that a label drawn on the very bottom edge is not rejected.

Three comments become incomplete and need mending. The header says the labels are read off the canvas to check the range rules, and should now mention their placement. The note on LEGACY mode says ShadowLegacyCanvas records the text drawn, and should add where it is drawn. The helper's own javadoc should say the labels are checked to run top to bottom.

Nothing outside the test class changes. assertTrue is already imported, and TextEvent is a nested type of the already imported ShadowLegacyCanvas, so no new imports are needed. plotterRangeRules and the other tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Tests of the graph screen, in four parts. Tapping a list row shows the graph and legend. New
  * records update the legend, and the return bar brings back the list. The vertical ruler's labels
- * are read off the canvas to check the range rules, and the legend's SI prefixes and missing-value
- * marks are checked.
+ * are read off the canvas, with where they are drawn, to check the range rules and that the ruler
+ * runs top to bottom, and the legend's SI prefixes and missing-value marks are checked.
  */
 package jp.co.dorsazo.KEW6305;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * LEGACY mode lets ShadowLegacyCanvas record the text drawn, which ruler reads back.
+ * LEGACY mode lets ShadowLegacyCanvas record the text drawn and where, which ruler reads back.
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GraphTest extends App {
@@ -89,7 +89,10 @@
 		assertEquals("PF:| 0.960| ", legend(3));
 	}
 
-	/** The vertical ruler's labels, top to bottom, as the graph draws them. */
+	/**
+	 * The vertical ruler's labels, top to bottom, as the graph draws them. Each label is checked to
+	 * stand inside the view and below the one before it.
+	 */
 	private String ruler(GraphSeriesCategory cat, String... values) throws Exception {
 		// A repository and view of their own, so only the given values are plotted. Each value
 		// becomes the fourth field of a record.
@@ -102,10 +105,21 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		// Fewer than eleven texts means the ruler lost labels, which is reported as such rather
+		// than as an index error.
+		assertTrue("only " + drawn.getTextHistoryCount() + " texts drawn", drawn.getTextHistoryCount() >= 11);
 		StringBuilder s = new StringBuilder();
-		// The first eleven texts drawn are read as the labels, top to bottom, in the order the
-		// ruler's loop draws them.
-		for (int i = 0; i <= 10; i++) s.append(drawn.getDrawnTextEvent(i).text).append(' ');
+		float previous = -1;
+		// The first eleven texts drawn are read as the labels. Each must stand below the one before
+		// it and inside the view, so the string really reads top to bottom: an upside-down ruler
+		// draws the same texts in the same order and fails here.
+		for (int i = 0; i <= 10; i++) {
+			ShadowLegacyCanvas.TextEvent label = drawn.getDrawnTextEvent(i);
+			assertTrue(label.text + " is not below the label above it", label.y > previous);
+			assertTrue(label.text + " is outside the view", label.y >= 0 && label.y <= 400);
+			previous = label.y;
+			s.append(label.text).append(' ');
+		}
 		return s.toString().trim();
 	}
 
